Indexed images are always read as one byte per pixel, whatever /BitsPerComponent says. Palette images with 1, 2 or 4 bits per index, which are common in PDFs, are packed several pixels to a byte. Today they are either refused as too short or drawn with the wrong palette entries. These depths should be decoded properly, with each row padded to a whole byte.

Today the IndexedColorSpace branch of createImage asks createBuffer for w*h bytes and hands the data to decodeIndexedImage. That method accepts bpc but never uses it: it takes data[j*w+i] as the palette index of every pixel. Take a 3x1 image with bpc 4 whose packed samples are the two bytes 0x12, 0x30, meaning indexes 1, 2 and 3. The size check needs 3 bytes and sees 2, so it throws "image data 2 for 3x1". If the data happened to be long enough, pixel 0 would look up index 0x12 = 18 instead of 1, so the colours would be silently wrong.

Both places have to agree on the layout: the size check in createImage and the sample reader in decodeIndexedImage. In packed form a row of w indexes at bpc bits takes (w*bpc+7)/8 bytes, and the next row starts on a byte boundary. For the example that is (12+7)/8 = 2 bytes per row, so the check now passes with 2 bytes. In decodeIndexedImage each row starts at j*stride. The index of pixel i is taken from bit offset i*bpc, most significant bits first, by shifting the byte right by 8-bpc-bit%8 and masking with (1<<bpc)-1. The example then yields 1, 2 and 3 from the high and low nibbles. This is the same most-significant-first order that decodeMonoImage already uses. I keep the test for packed depths in one small static helper so the size check and the decoder cannot drift apart.

I treat only 1, 2 and 4 as packed. Every other value, including 8 and the 0 that getBitsPerComponent returns when the key is missing, keeps the current one-byte-per-pixel reading and the w*h size requirement. Existing 8-bit images therefore decode exactly as before, and a file without /BPC is not suddenly rejected. The unpacked path now reads data[ix+i] instead of stepping ix, which gives the same index.

The palette lookup is still called with a byte. The existing call passes data[ix], which is a byte, and I do not rely on the exact parameter type of getColor. A packed index is at most 15, so (byte)v carries the same value whether getColor takes a byte or an int. The comment about one byte per pixel with a stride of exactly w becomes untrue for packed depths, so I rewrite it. Row offsets are j*stride in int. createBuffer has already checked that stride*h fits inside data.length, so the multiplication cannot overflow. The bit offset only runs within a single row.

A test should build an indexed image with bpc 4 and three pixels from the bytes 0x12, 0x30 and check that the pixels get palette entries 1, 2 and 3. A second case with bpc 1 and a width of 10 should check that the second row starts at byte 2, not at bit 10. A third case should confirm that an 8-bit indexed image still gives the same colours as before.

@@ -218,7 +218,12 @@
         else if (cs instanceof MonoColorSpace)
             return decodeMonoImage(this.data, createBuffer(w, h, monoSize(w, h), this.data.length), bpc, imageMask, decodeArray);
         else if (cs instanceof IndexedColorSpace)
-            return decodeIndexedImage(this.data, createBuffer(w, h, (long)w*h, this.data.length), bpc, (IndexedColorSpace)cs);
+            {
+            // Indexes of 1, 2 or 4 bits are packed into bytes with each row padded to a whole byte;
+            // any other depth is read as one byte per pixel.
+            long rowBytes=isPackedIndex(bpc)?((long)w*bpc+7)/8:w;
+            return decodeIndexedImage(this.data, createBuffer(w, h, rowBytes*h, this.data.length), bpc, (IndexedColorSpace)cs);
+            }
         BufferedImage image=new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int j=0;j<image.getHeight();j++)
             for (int i=0;i<image.getWidth();i++)
@@ -267,18 +272,35 @@
         return buffer;
         }
 
+    private static boolean isPackedIndex(int bpc)
+        {
+        return bpc==1||bpc==2||bpc==4;
+        }
+
     private BufferedImage decodeIndexedImage(byte[] data, BufferedImage image, int bpc, IndexedColorSpace cs)
         {
         int h=image.getHeight();
         int w=image.getWidth();
-        for (int j=0;j<h;j++)
-            {
-            // Indexed samples are one byte per pixel with a stride of exactly w and no row tag.
-            int ix=j*w;
+        boolean packed=isPackedIndex(bpc);
+        int stride=packed?(w*bpc+7)/8:w;
+        int mask=(1<<bpc)-1;
+        for (int j=0;j<h;j++)
+            {
+            // Each row starts at a whole-byte stride with no row tag; unpacked indexes take one
+            // byte per pixel, so the stride is exactly w.
+            int ix=j*stride;
             for (int i=0;i<w;i++)
                 {
-                image.setRGB(i, j, cs.getColor(data[ix]).getRGB());
-                ix++;
+                if (packed)
+                    {
+                    // Indexes are read most significant first: with bpc 4 the pixel at i=1 is the
+                    // low nibble of the row's first byte.
+                    int bit=i*bpc;
+                    int v=((data[ix+bit/8]&0xff)>>(8-bpc-bit%8))&mask;
+                    image.setRGB(i, j, cs.getColor((byte)v).getRGB());
+                    }
+                else
+                    image.setRGB(i, j, cs.getColor(data[ix+i]).getRGB());
                 }
             }
         return image;
